The chat list only ever shows a time label on the very first row, and only when that row is an incoming message. In a long feedback conversation nothing shows when later messages were sent. Add an opt-in way to show the time on any message whose time differs from the message before it. Screens that don't opt in should keep today's display.

In getView every row first hides tv_time. It is made visible only when holder.b_isComMsg is true and position is 0. Both bubble layouts clearly have a tv_time view, because its text is set on every row whatever the side. So the gap is not the layout but the rule. After the first incoming message the conversation has no time markers at all, even though each ChatMsg carries its own s_time.

I want a grouping rule that is common in chat screens. A row shows its time when it is the first row, or when its time differs from the row just above it. Messages sent within the same time label then stay uncluttered, and a new label appears when time moves on. I make it an option that is off by default. The feedback screen builds the adapter with only a context and a list, and that constructor must behave exactly as now. The option gets a public setter that calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn. I prefer this to widening the existing condition unconditionally, since that would quietly change what current screens show. I also prefer it to a new constructor argument, which would touch the caller for no gain. The old condition stays as the first half of an or, so position 0 incoming still shows its time whether the option is on or off.

The comparison goes into a small private helper next to the setter. If the current message's s_time is null, there is nothing worth showing, so it returns false, even at position 0. Otherwise the first row counts as changed. For later rows, a null previous item or a previous s_time that does not equal the current one counts as a change. I call equals on the current s_time, which I have already checked is not null, so a null previous time is handled without a further branch. getView already dereferences the current entity, so I assume that entity is not null. Recycling stays safe because the view is still set to GONE before the decision, and the new part of the decision uses only the position and the list, not state held in the holder.

Take three messages: incoming at "10:00", outgoing at "10:00", incoming at "10:05". Today only row 0 shows "10:00" and rows 1 and 2 show no time. With the option on, row 0 shows "10:00", row 1 stays hidden because its time matches row 0, and row 2 shows "10:05". If the first message is outgoing, today it shows no time. With the option on it shows its time, because row 0 always counts as changed when it has a time.

Tests should pin down several cases. With the option off, visibility matches the current rule. With it on, equal consecutive times hide the label, a different time shows it, and a null s_time shows it only for an incoming message at position 0. Toggling the setter to the same value should not trigger a redraw.

@@ -25,6 +25,30 @@
 	static final int I_MSG_TO = 1;
 
 	private static final int I_TYPE_COUNT = 2;
+
+	private boolean b_showTimeOnChange = false;
+
+	/**
+	 * When enabled, a message also shows its time whenever that time differs from the time of the
+	 * message just before it, whichever side either message is on. Off by default.
+	 */
+	public void setShowTimeOnChange(boolean show) {
+		if (b_showTimeOnChange != show) {
+			b_showTimeOnChange = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isTimeChanged(int position) {
+		if (al_msg.get(position).s_time == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		ChatMsg previous = al_msg.get(position - 1);
+		return previous == null || !al_msg.get(position).s_time.equals(previous.s_time);
+	}
 
 	public ChatAdapter(Context context, ArrayList<ChatMsg> msg) {
 		al_msg = msg;
@@ -75,10 +99,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Hidden first because rows are recycled; the time is shown only for an incoming message
-		// at position 0.
+		// Hidden first because rows are recycled; the time is shown for an incoming message at
+		// position 0 and, when time changes are shown, for any message whose time differs from
+		// the message before it.
 		holder.tv_time.setVisibility(View.GONE);
-		if (holder.b_isComMsg && position == 0) {
+		if ((holder.b_isComMsg && position == 0)
+				|| (b_showTimeOnChange && isTimeChanged(position))) {
 			holder.tv_time.setVisibility(View.VISIBLE);
 		}
 
